Car park features come from the config as HTML, but nothing in them can be tapped. An anchor in a feature's name or details shows up styled as a link and does nothing when touched. There is also no way for a feature to point somewhere as a whole, such as a shuttle timetable, a booking page or a phone number. Content editors should be able to give a feature an optional "link" that opens when its row is tapped. Where a feature has no such link, anchors inside its text should open on their own. Entries without either should look and behave exactly as they do today.

The fragment reads `config/car_park_features` once. It picks the list for the car park by exact code or by the first prefixing key, then inflates one `item_car_park_feature` row per entry. For each entry it reads only two string fields, "name" and "details", and passes each through `Html.fromHtml` into the `feature` and `description` text views. The comment in that loop already says that markup in the config text is rendered. So the config is plainly meant to carry rich text.

Rendering is only half of it. `Html.fromHtml` turns an anchor into a `URLSpan`, but a `TextView` only acts on such spans when it has a movement method that dispatches clicks, and the loop never sets one. Today an entry whose details contain an anchor gets the underlined, coloured text of a link that cannot be opened. The second gap is that the only fields read are text fields, so an entry cannot say "this whole feature goes somewhere". The natural candidates are an external page, or a dialler for a car park's help line. Both are things a car park detail screen wants.

The wanted behaviour therefore has two halves, and the config decides which applies. If an entry has a "link" field with any non-blank value, tapping anywhere on the row opens it. Without one, anchors inside the name and details become tappable on their own. Entries with neither keep exactly what they get now. The field name "link" is something config authors must type, so I keep it in one constant, `FEATURE_LINK`, next to the `carPark` field. Adding an optional key is an extension of the node's shape. Existing entries do not have the key, so they read `null` and take the old path.

The two halves have to be exclusive per row, and the reason is touch handling. Once a `TextView` has `LinkMovementMethod`, it starts consuming touch events over its whole area, not just over the spans. A row click listener would then stop firing whenever the user taps on the text, which is most of the row. So when a row has its own link I do not enable inline links in its text views. Any anchors there still look like links, but a tap on them goes to the row and opens the row's link. For the same reason I only set the movement method when the rendered text actually contains at least one `URLSpan`. Plain feature text that happens to be in a row without a link keeps the default behaviour and does not start eating touches for nothing.

That check and the `Html.fromHtml` call move into a small static helper, `setFeatureText`. It takes the text view, the HTML and whether links are allowed. It renders to a `Spanned`, sets it, and asks `getSpans(0, length, URLSpan.class)` whether anything is clickable. Both the name and the details go through it, so the two text views follow one rule instead of two copies of it. `Html.fromHtml(String)` is called exactly as before, so rendering of existing markup does not change.

Opening the row link is a second helper, `openFeatureLink`. It fires an `ACTION_VIEW` intent for the parsed address. `ACTION_VIEW` is the right single action because it handles web pages, and it also handles `tel:` and `mailto:` addresses by routing them to the dialler and the mail app. The row link therefore covers phone numbers without a separate field. An address with no scheme at all, such as a bare host name, parses to a `Uri` whose `getScheme()` is `null`, and no activity would resolve it. In that case I prefix "https://", since a schemeless value in this config is almost certainly a web address. The value is trimmed first, and a value that is only whitespace counts as no link, so a stray space in the config does not produce a dead clickable row.

Starting the activity goes through `v.getContext()` of the tapped row. The row was inflated with the fragment's inflater, so its context is probably the hosting activity or a theme wrapper around it, and `startActivity` works from it without extra flags. Using the view's context also avoids asking the fragment for its context inside a click that can only happen while the view exists. A device with nothing that can handle the intent throws `ActivityNotFoundException`. I catch that and log it with the same tag string that `logFeatureError` uses, so a bad config value cannot crash the screen. That matches the file's existing stance of logging Firebase failures and leaving the screen usable.

The existing shape of the loop stays. The name check still guards both text views, so an entry without a name keeps the layout's default text and its details are still ignored, exactly as the comment in the loop says. The row link is independent of the name. A row can be made tappable even without a name, because the listener is attached outside the name check. `addView` stays last. The captured `address` is an effectively final local, so the lambda is valid, and the lambda matches the `(ds) ->` style already used in `onCreateView`.

Take an entry whose name is plain text and whose details contain one anchor, with no "link" field. Today the row shows the details with a styled but inert link, and the row has no click listener. Afterwards `rowLinked` is false, `setFeatureText` finds one `URLSpan` in the details and sets `LinkMovementMethod` on the `description` view, so tapping the anchor opens it. The name has no spans and keeps its default movement.

Now take the same entry with a "link" of a `tel:` address. Today the extra field is simply never read. Afterwards `rowLinked` is true, neither text view gets a movement method, and the row gets a click listener. `Uri.parse` sees the `tel` scheme, so no prefix is added, and the intent goes to the dialler. A "link" holding just a host name is opened as the https address of that host instead.

A few edge cases remain. The node's cast is unchecked, so a "link" stored as something other than a string would throw at `detail.get` in the same way a non-string "name" already does. I leave that consistent rather than special-casing one field. Touch feedback on a linked row depends on whether the row layout has a selectable background. The click itself works regardless, and the layout file is outside this change.

Outside the loop, the new imports are needed: `ActivityNotFoundException`, `Intent`, `Uri`, `Spanned`, `LinkMovementMethod` and `URLSpan`. All of them are platform classes. The file's opening comment should also mention the link behaviour so it keeps describing what the screen does. `newInstance`, the bound views and `getScreenInfo` are untouched, so the way callers push this fragment is unchanged.

A test should pin down four things. A row built from an entry with "link" has click listeners and no `LinkMovementMethod` on its text. A row without "link" whose details contain an anchor has `LinkMovementMethod` on the description and none on the plain name. An entry with neither yields a row identical to today's. A schemeless link produces an intent whose data starts with "https://".

@@ -3,13 +3,20 @@
  * Firebase config node. The car park arrives serialized in the fragment arguments and is restored
  * in onCreate. onCreateView, the Firebase callback and getScreenInfo then use it. The Firebase
  * read is asynchronous, so feature rows are inflated into the bound container whenever it
- * completes.
+ * completes. A feature may carry a "link" that its whole row opens when tapped; without one,
+ * anchors in its HTML text are tappable on their own.
  */
 package au.com.bravarel.perthairport.controller;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,9 @@
     ImageView mMap;
 
     private CarParkModel carPark;
+
+    /** Config key of a feature's optional address, opened when its row is tapped. */
+    private static final String FEATURE_LINK = "link";
 
     /**
      * Sets the "car_park" argument that onCreate reads back.
@@ -111,21 +121,60 @@
                 // Inflated against mFeatures for its layout parameters, but not attached until
                 // addView below.
                 View row = inflater.inflate(R.layout.item_car_park_feature, mFeatures, false);
+                String link = detail.get(FEATURE_LINK);
+                // A row with its own link opens it as a whole, so inline anchors are not made
+                // tappable there and cannot swallow the row's taps. A blank link counts as none.
+                boolean rowLinked = link != null && !link.trim().isEmpty();
                 String name = detail.get("name");
                 // A row without a name is still added with its layout's default text, and its
                 // description is only set when a name exists.
                 if (name != null) {
                     TextView feature = row.findViewById(R.id.feature);
                     // Html.fromHtml renders any markup in the config text.
-                    feature.setText(Html.fromHtml(name));
+                    setFeatureText(feature, name, !rowLinked);
                     String description = detail.get("details");
                     if (description != null) {
                         TextView descriptionText = row.findViewById(R.id.description);
-                        descriptionText.setText(Html.fromHtml(description));
+                        setFeatureText(descriptionText, description, !rowLinked);
                     }
+                }
+                if (rowLinked) {
+                    String address = link.trim();
+                    row.setOnClickListener((v) -> openFeatureLink(v, address));
                 }
                 mFeatures.addView(row);
             }
+        }
+    }
+
+    /**
+     * Renders config HTML into a feature text view. When links are allowed and the text holds
+     * anchors, they are made tappable; text without anchors keeps the default movement so it
+     * does not take the row's touches.
+     */
+    private static void setFeatureText(TextView view, String html, boolean linksEnabled) {
+        Spanned text = Html.fromHtml(html);
+        view.setText(text);
+        if (linksEnabled && text.getSpans(0, text.length(), URLSpan.class).length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Opens a feature's link. An address without a scheme is treated as a web address, and a
+     * device with nothing to handle it only logs the failure.
+     */
+    private static void openFeatureLink(View view, String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("https://" + address);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            view.getContext().startActivity(intent);
+        }
+        catch (ActivityNotFoundException e) {
+            Log.e("CarParkDetailsFragment", "No app can open car park feature link " + address, e);
         }
     }
 
